The spec selector repeats the same "find the next compatible spec from an index" scan twice: once to pick a spec and once to decide whether a fallback remains. The two copies can drift apart, and the retry decision is hard to read. It is a single long condition, it excludes exception types that could never pass the final check anyway, and it ends with three `instanceof` tests where one would do. The selection and retry behaviour should be expressed once and plainly. Every result, exception, message and the order of index updates must stay exactly as they are.

Today `selectConnectionSpec` walks `connectionSpecs` from `nextModeIndex`, looking for the first spec whose `isCompatible(sslSocket)` is true. When it finds one, it records `i + 1` as the new index and breaks. `hasFallbackSpec` walks the same list from the same field with the same compatibility test, but only answers whether any such spec exists. The two loops differ only in what they return. That is exactly the kind of copy that goes wrong later: someone tightens the compatibility rule in one loop and forgets the other. `isFallbackPossible` would then disagree with what the next `selectConnectionSpec` call actually finds.

I want one private helper that takes the socket and a starting index and returns the index of the first compatible spec, or -1 when none exists. `selectConnectionSpec` uses the returned index both to fetch the spec and to set `nextModeIndex` to one past it. `hasFallbackSpec` becomes a comparison of that result against -1. I considered having the helper return the `ConnectionSpec` itself, or null. The selector needs the position to advance `nextModeIndex`, though, so returning the index avoids a second lookup or an `indexOf` call that could pick the wrong entry if the list held equal specs twice.

`hasFallbackSpec` is public and final, so its name and signature stay. Its body still reads `this.nextModeIndex`. The call order inside `selectConnectionSpec` must stay: advance the index first, then compute `isFallbackPossible`, so the check only sees specs not yet used. The existing comment already says this and remains accurate. The selection method can also drop the null-tracking local and the else branch. It throws early when the helper returns -1, and the message text stays identical. On that path `nextModeIndex` is left alone, just as the original loop never touched it when nothing matched.

Take the example from the method's own comment: specs A, B and C, with A and C compatible. On the first call, the helper from 0 returns 0, so `nextModeIndex` becomes 1, and the helper from 1 returns 2, so `isFallbackPossible` is true. On the second call, the helper from 1 returns 2, the index becomes 3, and the helper from 3 returns -1, so `isFallbackPossible` is false. On the third call, the helper from 3 returns -1 and `UnknownServiceException` is thrown with the index still 3. That matches what the current loops produce step for step.

`shouldRetry` is the other awkward spot. It sets `isFallback` to true unconditionally and keeps that, since the comment says later selections rely on it. After that it packs five exclusions into one `if` and then returns `e instanceof SSLHandshakeException || e instanceof SSLProtocolException || e instanceof SSLException`. The inline comment already admits the first two tests are subsumed by the third, because both classes extend `SSLException`. Reducing the return to `e instanceof SSLException` changes nothing.

Following that thought, the `ProtocolException` and `InterruptedIOException` exclusions are dead as well. Both extend `IOException` directly and not `SSLException`. Java allows only one superclass, so no exception can be a `ProtocolException` and an `SSLException` at once. Any exception they would reject is already rejected by the final test. The same is not true of `SSLPeerUnverifiedException`, which does extend `SSLException`, so its exclusion must stay. The handshake-with-certificate-cause exclusion also stays, because `SSLHandshakeException` is an `SSLException`.

So I restructure the method as early returns:
- false when no fallback is possible;
- false for a handshake failure caused by a `CertificateException`;
- false for a peer-unverified failure;
- otherwise, whether the exception is an `SSLException`.

I prefer this to keeping the single compound condition with fewer terms. Each rejection then reads as its own rule, and the double negation in `!(e instanceof SSLHandshakeException) || !(e.getCause() instanceof CertificateException)` becomes a plain conjunction. I rewrite the comment to say why protocol and timeout failures are not retried: they are never SSL failures. Without that note, a reader might think those exclusions were dropped by accident.

Some concrete cases show the results stay the same. With `isFallbackPossible` true, an `SSLHandshakeException` whose cause is a `CertificateException` gives false before and after. An `SSLProtocolException` gives true before and after. A `SocketTimeoutException`, which is an `InterruptedIOException`, gives false before through the explicit exclusion and false after through the final test. A plain `IOException` is false in both versions. With `isFallbackPossible` false, everything is false, and `isFallback` still becomes true first in every case.

Removing those exclusions and the redundant type test leaves three imports unused: `InterruptedIOException`, `ProtocolException` and `SSLProtocolException`. I drop them, since nothing else in the class refers to them. `IOException` and `UnknownServiceException` still appear in signatures and throws, and `SSLException`, `SSLHandshakeException`, `SSLPeerUnverifiedException` and `CertificateException` are all still used. The public fields, constructor and method signatures are untouched, so callers compile and behave the same.

A test should pin down the A, B, C sequence above, checking `nextModeIndex` and `isFallbackPossible` after each call and the exception on the third. It should also cover a list whose first compatible entry is last, so `isFallbackPossible` is false immediately. For retries, it should assert the outcome for each exception type named above, with `isFallbackPossible` both true and false, plus that `isFallback` is set even when false is returned.

@@ -8,8 +8,6 @@
 package net.alvalix;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
-import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
@@ -18,7 +16,6 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
-import javax.net.ssl.SSLProtocolException;
 import javax.net.ssl.SSLSocket;
 
 import app.net.InternalBridge;
@@ -35,56 +32,56 @@
     }
 
     public ConnectionSpec selectConnectionSpec(SSLSocket sslSocket) throws UnknownServiceException {
-        ConnectionSpec connectionSpec = null;
-
         // Example: with specs A, B and C where A and C are compatible, the first call returns A
         // and sets the index to 1, the next returns C and sets it to 3, and a third call throws.
-        for (int i = this.nextModeIndex; i < this.connectionSpecs.size(); ++i) {
-            ConnectionSpec candidate = this.connectionSpecs.get(i);
-            if (candidate.isCompatible(sslSocket)) {
-                this.nextModeIndex = i + 1;
-                connectionSpec = candidate;
-                break;
-            }
+        int index = this.indexOfCompatibleSpec(sslSocket, this.nextModeIndex);
+        if (index == -1) {
+            throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
 
-        if (connectionSpec == null) {
-            throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
-        } else {
-            // Checked after the index has advanced, so it looks only at the specs not yet used.
-            this.isFallbackPossible = this.hasFallbackSpec(sslSocket);
-            InternalBridge.instance.applyConnectionSpec(connectionSpec, sslSocket, this.isFallback);
-            return connectionSpec;
-        }
+        ConnectionSpec connectionSpec = this.connectionSpecs.get(index);
+        this.nextModeIndex = index + 1;
+        // Checked after the index has advanced, so it looks only at the specs not yet used.
+        this.isFallbackPossible = this.hasFallbackSpec(sslSocket);
+        InternalBridge.instance.applyConnectionSpec(connectionSpec, sslSocket, this.isFallback);
+        return connectionSpec;
     }
 
     public boolean shouldRetry(IOException e) {
         // Set even when false is returned, so every later selection is marked as a fallback.
         this.isFallback = true;
 
-        if (this.isFallbackPossible
-                && !(e instanceof ProtocolException)
-                && !(e instanceof InterruptedIOException)
-                && (!(e instanceof SSLHandshakeException) || !(e.getCause() instanceof CertificateException))
-                && !(e instanceof SSLPeerUnverifiedException)) {
-            // SSLHandshakeException and SSLProtocolException both extend SSLException, so any SSL
-            // failure that passes the checks above is retried, except handshake failures caused by
-            // certificate errors.
-            return e instanceof SSLHandshakeException
-                    || e instanceof SSLProtocolException
-                    || e instanceof SSLException;
-        } else {
+        if (!this.isFallbackPossible) {
             return false;
         }
+
+        // Handshake failures caused by certificate errors and unverified peers are not retried.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+
+        // Any other SSL failure is retried, including handshake and protocol failures, which both
+        // extend SSLException. Protocol errors and interruptions are never SSL failures, so they
+        // are not retried.
+        return e instanceof SSLException;
     }
 
     public final boolean hasFallbackSpec(SSLSocket sslSocket) {
-        for (int i = this.nextModeIndex; i < this.connectionSpecs.size(); ++i) {
+        return this.indexOfCompatibleSpec(sslSocket, this.nextModeIndex) != -1;
+    }
+
+    // Returns the index of the first spec at or after fromIndex that is compatible with the
+    // socket, or -1 when there is none.
+    private int indexOfCompatibleSpec(SSLSocket sslSocket, int fromIndex) {
+        for (int i = fromIndex; i < this.connectionSpecs.size(); ++i) {
             if (this.connectionSpecs.get(i).isCompatible(sslSocket)) {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 }
